A tri-state check box can only be stepped in one order: checked, unchecked, undefined, then checked again. The comment above fire() promises the other order, with undefined straight after checked, and an application that wants that order has no way to ask for it. Let an application choose, per check box, that undefined follows checked and unchecked follows undefined. Boxes that do not ask must step as they do now, and the choice has no effect without tri-state. It should be settable, bindable and reachable by slot; existing slot numbers may move up by one. Correct the comment.

The comment above fire() says that tri-state cycles selected, undefined, unselected, selected. The code beneath it does something else, and its inner comment says so: selected and defined goes to unselected and defined, then to unselected and undefined, then back to selected and defined. The first test inside the tri-state block confirms it, since an unselected, defined box is the one that gets defined set to false. So the order promised at the top is not available at all, and nothing lets a caller choose it.

Both orders are reasonable. In a tree of options, undefined often means partly chosen, and some designs want it one click away from checked. Swapping the existing order to match the comment would change what every tri-state box does today, so that is out. I keep the present order as the default, add a boolean property named undefinedFirst that selects the other one, and make the comment describe both.

The new order needs three steps. Any undefined box becomes unselected and defined. A box that is defined and selected becomes undefined. What remains is defined and unselected, and it becomes selected. Testing defined first means both undefined combinations, with selected true or false, leave by the same step. That matters because the option can be switched on while a box is already undefined, or the application can set the two booleans itself.

Take a box with allowTriState true, selected true and defined true. Under the present code the first fire() gives selected false, defined true; the second gives selected false, defined false; the third returns to true and true. With undefinedFirst on, the first gives selected true, defined false; the second gives selected false, defined true; the third sets selected to true again, which closes the cycle. With undefinedFirst off, the new condition fails and the old block runs as before.

One consequence deserves a mention. In the new order, entering the undefined state leaves selected at true, whereas the existing cycle reaches it with selected false. I considered clearing selected at that point, but the present code also touches only defined when it makes a box undefined, and following that keeps each entry a single property change. Code that cares about the undefined state has to look at defined in either order, because selected alone does not tell it apart.

The option is read only together with allowTriState. If tri-state is off, the combined condition is false, the second test is false too, and control falls to the plain toggle exactly as it does now. Setting undefinedFirst on a two-state box is therefore harmless, and it takes effect if tri-state is enabled later. I see no reason to make one property switch the other on, since that would surprise somebody who sets them in a different sequence.

A plain Java field would be enough for fire(), but it would be a second-class property here. The others have a slot, a flag bit, a default and a location, and generic code reaches them through those. So the new one gets all four. I hold its value in a variable created with the object, which makes the getter and setter one path each. The cost is one extra variable per check box, and in exchange there is no switch between a field and a variable to get wrong.

Where the slot goes is the main design choice. Putting it after allowTriState would be the obvious place, but each offset is written as a distance back from VCNT$, so every one of them, and every case label in the two switches, would have to move. Putting it ahead of text, at distance -15, leaves all the existing distances alone. If ButtonBase.VCNT$() returns 20, the total goes from 34 to 35, undefinedFirst takes 20, text moves from 20 to 21 and allowTriState from 33 to 34.

That shift is visible to anyone who stores raw slot numbers, but the code I know of does not. CheckBoxSkin builds its slot from CheckBox.VCNT$() and the CheckBox.VOFF$ fields, and ControlsApp compares its index with CheckBox.VOFF$text, so both follow the new numbers. Subclasses probably derive their own slots from the count in the same manner as this class does from ButtonBase, though that is worth a quick check before relying on it.

The flag bits need separate care. The existing properties use bits 0 to 13, and isInitialized$ reaches them by subtracting VCNT$ - 14, so text must stay at offset 0. The new property uses bit 14, while its slot gives offset -1, which today goes straight to the superclass. I answer that offset before the negative test. With a count of 35, slot 32 still gives 11 and means defined, slot 20 gives -1 and now reads bit 14, and slot 19 gives -2 and still goes up.

For defaults, an unassigned undefinedFirst calls setDefault() on its variable, the same call that allowTriState uses in this class when its variable exists. Going through the setter with false would be riskier: a caller may have bound the location before defaults are applied, and the flag bit would not record that. The variable starts from BooleanVariable.make(), as the lazily created booleans do when nothing is assigned, so the option is off unless someone turns it on.

Tests should pin both cycles over a full round of three calls, checking selected and defined after each, and should start the new order from both undefined combinations. A two-state box with the option set must still toggle. On the slot side, I would check that loc$ with VOFF$undefinedFirst returns the same variable as loc$undefinedFirst(), that isInitialized$ turns true for that slot after the setter runs, and that text and allowTriState still resolve correctly at their shifted slots. The comments that quote slot numbers, positions and the number of booleans have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Implements a check box control: the labeled-text properties plus three booleans of its own
- * (defined, selected and allowTriState), and fire() moves the box between checked, unchecked and
- * undefined states. Each property owns a slot number, counted after the superclass's slots by
+ * Implements a check box control: the labeled-text properties plus four booleans of its own
+ * (defined, selected, allowTriState and undefinedFirst), and fire() moves the box between checked,
+ * unchecked and undefined states. Each property owns a slot number, counted after the superclass's slots by
  * VCNT$(), and loc$(int), isInitialized$ and applyDefaults$ all map a slot back to a property
  * through varNum - VCNT$. The bits of flags record which properties have been assigned, and
  * applyDefaults$ uses them to leave those alone. The no-argument constructor runs initialize$,
@@ -29,8 +29,9 @@
 	 */
 	public static int VCNT$ = -1;
 	/**
-	 * The VOFF$ values start as local positions 0 to 13 and become absolute slot numbers only
-	 * after VCNT$() has run.
+	 * The VOFF$ values start as local positions 0 to 14 and become absolute slot numbers only
+	 * after VCNT$() has run. VOFF$undefinedFirst is listed last but takes the first slot, ahead of
+	 * text, so that the other properties keep their distance from VCNT$.
 	 */
 	public static int VOFF$text = 0;
 	public static int VOFF$hpos = 1;
@@ -46,8 +47,9 @@
 	public static int VOFF$defined = 11;
 	public static int VOFF$selected = 12;
 	public static int VOFF$allowTriState = 13;
-	/**
-	 * Bit i is set once the property at local position i is assigned; bits 0 to 13 are used, in
+	public static int VOFF$undefinedFirst = 14;
+	/**
+	 * Bit i is set once the property at local position i is assigned; bits 0 to 14 are used, in
 	 * the same order as the VOFF$ fields.
 	 */
 	int flags = 0;
@@ -73,15 +75,31 @@
 	public BooleanVariable loc$selected;
 	public boolean $allowTriState = false;
 	public BooleanVariable loc$allowTriState;
-
-	// Tri-state cycles selected -> undefined -> unselected -> selected; otherwise toggles selection.
+	/**
+	 * When true, a tri-state box goes from selected to undefined before it becomes unselected. It
+	 * has no effect while allowTriState is false.
+	 */
+	public BooleanVariable loc$undefinedFirst = BooleanVariable.make();
+
+	// Tri-state cycles selected -> unselected -> undefined -> selected, or selected -> undefined ->
+	// unselected -> selected when undefinedFirst is set; otherwise toggles selection.
 	public void fire() {
 		final CheckBox receiver$ = this;
 		{
-			// With tri-state on, the code steps selected and defined to unselected and defined,
-			// then to unselected and undefined, then to selected and defined. Any undefined state,
-			// whether selected or not, takes the third branch.
-			if (receiver$.get$allowTriState()) {
+			// Any undefined state, whether selected or not, becomes unselected and defined here.
+			if (receiver$.get$allowTriState() && receiver$.get$undefinedFirst()) {
+				if (!receiver$.get$defined()) {
+					receiver$.set$selected(false);
+					receiver$.set$defined(true);
+				} else if (receiver$.get$selected()) {
+					receiver$.set$defined(false);
+				} else {
+					receiver$.set$selected(true);
+				}
+			} else if (receiver$.get$allowTriState()) {
+				// By default the code steps selected and defined to unselected and defined, then
+				// to unselected and undefined, then to selected and defined. Any undefined state,
+				// whether selected or not, takes the third branch.
 				if (!receiver$.get$selected() && receiver$.get$defined()) {
 					receiver$.set$defined(false);
 				} else if (receiver$.get$selected() && receiver$.get$defined()) {
@@ -112,13 +130,14 @@
 	}
 
 	/**
-	 * If ButtonBase.VCNT$() returns 20, VCNT$ becomes 34, VOFF$text becomes 20 and
-	 * VOFF$allowTriState becomes 33. VCNT$ must be assigned first, because each offset is derived
-	 * from it.
+	 * If ButtonBase.VCNT$() returns 20, VCNT$ becomes 35, VOFF$undefinedFirst becomes 20,
+	 * VOFF$text becomes 21 and VOFF$allowTriState becomes 34. VCNT$ must be assigned first,
+	 * because each offset is derived from it.
 	 */
 	public static int VCNT$() {
 		if (VCNT$ == -1) {
-			VCNT$ = ButtonBase.VCNT$() + 14;
+			VCNT$ = ButtonBase.VCNT$() + 15;
+			VOFF$undefinedFirst = -15 + VCNT$;
 			VOFF$text = -14 + VCNT$;
 			VOFF$hpos = -13 + VCNT$;
 			VOFF$vpos = -12 + VCNT$;
@@ -419,13 +438,30 @@
 		}
 	}
 
+	public boolean get$undefinedFirst() {
+		return loc$undefinedFirst.getAsBoolean();
+	}
+
+	public boolean set$undefinedFirst(final boolean undefinedFirstValue$) {
+		boolean undefinedFirstValue$2 = loc$undefinedFirst.setAsBoolean(undefinedFirstValue$);
+		flags |= (1 << 14);
+		return undefinedFirstValue$2;
+	}
+
+	public BooleanVariable loc$undefinedFirst() {
+		return loc$undefinedFirst;
+	}
+
 	// Variables below this class's first slot are handled by the superclass.
 	@Override
 	public boolean isInitialized$(final int varNum) {
-		// Relies on VCNT$ having been computed. With VCNT$ 34, slot 31 gives offset 11 and so
-		// reads bit 11 (defined), while slot 19 gives -1 and goes to the superclass. The mask
-		// keeps the index inside the one int word.
+		// Relies on VCNT$ having been computed. With VCNT$ 35, slot 32 gives offset 11 and so
+		// reads bit 11 (defined), slot 20 gives -1 and reads bit 14 (undefinedFirst), while slot
+		// 19 gives -2 and goes to the superclass. The mask keeps the index inside the one int word.
 		int offsetNum = varNum - (VCNT$ - 14);
+		if (offsetNum == -1) {
+			return (flags & (1 << 14)) != 0;
+		}
 		if (offsetNum < 0) {
 			return super.isInitialized$(varNum);
 		}
@@ -439,9 +475,15 @@
 	@Override
 	public void applyDefaults$(final int varNum) {
 		final CheckBox receiver$ = this;
-		// Offsets -14 through -1 stand for text through allowTriState; any other slot belongs to
-		// the superclass.
+		// Offset -15 stands for undefinedFirst and -14 through -1 for text through allowTriState;
+		// any other slot belongs to the superclass.
 		switch (varNum - VCNT$) {
+		case -15: {
+			if ((flags & (1 << 14)) == 0) {
+				loc$undefinedFirst.setDefault();
+			}
+		}
+			return;
 		case -14: {
 			// A default is applied only when the property has not been assigned; for the labeled
 			// properties the Labeled helpers supply it.
@@ -553,6 +595,8 @@
 	 */
 	public Location loc$(final int varNum) {
 		switch (varNum - VCNT$) {
+		case -15:
+			return loc$undefinedFirst();
 		case -14:
 			return loc$text();
 		case -13:
